A regular expression in an audience string filter only matches today when it covers the entire value. A filter author who wants to spot a pattern somewhere inside a longer value has to pad the expression with wildcards, which still fails when the value holds line breaks. Let callers choose, both when matching a string directly and when evaluating a string filter, that the expression may match any part of the value. The choice should affect only regular expression filters. Calls that do not ask for it must keep getting the results they get now.

The regex branch compiles the expression and calls matches() on the value, so the answer is true only when the expression consumes every character. The comment there says as much. That is a reasonable default for a filter, but it is the only behaviour on offer, and neither matchString nor evaluateStringFilter takes anything that would let a caller ask for something looser.

A concrete case shows the gap. With the expression promo[0-9]+ and the value "spring promo12 banner", the present code returns false, because "spring " and " banner" are not covered. The pattern is plainly there in the middle, yet the caller cannot learn that from this result, which looks the same as a value with no promo code at all.

The usual workaround is to write .*promo[0-9]+.* instead. That returns true for the example above, but the flags passed to Pattern.compile are either 0 or CASE_INSENSITIVE with UNICODE_CASE, and never DOTALL. A dot therefore does not cross a line terminator, and a value made of "spring", a newline and "promo12" still gives false. The workaround is both awkward and incomplete.

The regex API already has the operation I want: find() searches for the expression anywhere in the input. So I let a boolean, partialRegex, pick between find() and matches() on the same compiled pattern. For "spring promo12 banner" the new path gives true when partialRegex is true and false when it is not. For the value with the newline, plain promo[0-9]+ with partialRegex also gives true, with no padding needed.

I considered wrapping the expression in wildcards on the caller's behalf and keeping matches(). That is worse in several ways. An expression such as a|b would have to be grouped first or the alternation would bind to the wildcards, the newline problem would need an extra flag, and an expression that is invalid would be logged in a form its author never wrote. Using find() leaves the expression exactly as supplied.

Another route would be a further match type number beside the existing ones. The number in evaluateStringFilter probably comes from stored or served filter configuration, so inventing a value here would mean giving meaning to something that other parties have to agree on. A parameter keeps the decision with the calling code and leaves the filter data alone.

Changing the default is out of the question. A filter of promo today rejects "promotion", and switching every regex filter to find() would silently widen which values qualify. For that reason the existing signatures stay and simply pass false for partialRegex to the new ones. Any caller compiled against the seven-argument matchString or the three-argument evaluateStringFilter keeps whole-value matching, and the differing argument counts leave no ambiguity about which overload is meant.

Both entry points need the choice. evaluateStringFilter ends by handing its prepared arguments to matchString, so offering the option on matchString alone would leave anyone holding a filter object without it. The new evaluateStringFilter takes partialRegex and passes it along in that final call. The null check on the filter sits in the fuller method, so the short form still reaches it first and behaves as before for a missing filter.

Error handling does not need a second version. Compilation happens inside the same try block before the choice between find() and matches() is made, so a malformed expression such as an unclosed bracket throws PatternSyntaxException in either mode and goes to the same catch. Case handling is shared too: the flags are computed ahead of compilation, so with caseSensitive false, promo[0-9]+ finds "PROMO12" inside a longer value just as it would match it alone.

Some consequences of find() deserve to be known. An empty expression is found in every value, whereas matches() accepts it only for an empty value. Anchors keep their meaning, so ^promo in partial mode acts as a prefix test, and an author can still pin both ends. A trailing $ in find() also accepts a position just before a final line terminator, which is ordinary Java behaviour and not something I want to override here.

The parameter is deliberately limited to regular expressions, and the name and the Javadoc both say so. Applying it to literal comparisons would blur them into each other, since a partial equality is just a contains test. Only the regex branch reads the flag, so passing true with any other match type makes no difference. I also spell out in the descriptions of the existing methods that the whole value has to match, because that now distinguishes them from their new siblings.

Tests should pin the contrast directly: promo[0-9]+ against "spring promo12 banner" through both methods, with true, with false, and through the short forms, where only the first gives true. I would add the value with a newline, a case-insensitive hit in the middle, an invalid expression giving null in both modes, and a literal match type whose result is the same whichever way the flag is set. It is also worth checking whether any code looks these methods up by name through reflection, though that is probably not the case.

@@ -50,7 +50,8 @@
      * @param caseSensitive True if the comparison is case sensitive, false otherwise.
      * @param matchValue    The string to match with.
      * @param entireValues  The list of strings to match with for a list match.
-     * @param substringList The regular expression to match with for a regex match.
+     * @param substringList The regular expression to match with for a regex match. It has to match
+     *     the whole value.
      * @param logger        A logger for an invalid regular expression, may be null.
      * @return Returns true if the values match, false if they don't, or null if there's an error when
      *     comparing.
@@ -62,6 +63,35 @@
             String matchValue,
             List<String> entireValues,
             String substringList,
+            zzeo logger) {
+        return matchString(
+                value, matchType, caseSensitive, matchValue, entireValues, substringList, false, logger);
+    }
+
+    /**
+     * Compares a string value using the given match type, with a choice of how much of the value a
+     * regular expression has to match.
+     *
+     * @param value         The string value to compare.
+     * @param matchType     The match type of the filter.
+     * @param caseSensitive True if the comparison is case sensitive, false otherwise.
+     * @param matchValue    The string to match with.
+     * @param entireValues  The list of strings to match with for a list match.
+     * @param substringList The regular expression to match with for a regex match.
+     * @param partialRegex  True if the regular expression may match any part of the value, false if
+     *     it has to match the whole value. Ignored by every other match type.
+     * @param logger        A logger for an invalid regular expression, may be null.
+     * @return Returns true if the values match, false if they don't, or null if there's an error when
+     *     comparing.
+     */
+    public static Boolean matchString(
+            String value,
+            int matchType,
+            boolean caseSensitive,
+            String matchValue,
+            List<String> entireValues,
+            String substringList,
+            boolean partialRegex,
             zzeo logger) {
         // Type 7 needs a non-empty list. Every other type needs matchValue, including the regex
         // type, which actually reads substringList.
@@ -104,8 +134,12 @@
                 try {
                     // UNICODE_CASE extends case-insensitive matching to non-ASCII letters.
                     int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-                    // matches() requires the whole value to match, not just a substring.
-                    return Pattern.compile(substringList, flags).matcher(value).matches();
+                    Pattern pattern = Pattern.compile(substringList, flags);
+                    // find() accepts a match anywhere in the value, while matches() requires the
+                    // whole value to match.
+                    return partialRegex
+                            ? pattern.matcher(value).find()
+                            : pattern.matcher(value).matches();
                 } catch (PatternSyntaxException e) {
                     if (logger != null) {
                         logger
@@ -227,7 +261,8 @@
     }
 
     /**
-     * Evaluates a string filter against a string value.
+     * Evaluates a string filter against a string value. The expression of a regex filter has to
+     * match the whole value.
      *
      * @param stringValue The value to test against the given filter.
      * @param filter The filter containing all the parameters to evaluate the string.
@@ -238,6 +273,24 @@
     @VisibleForTesting
     public static Boolean evaluateStringFilter(
             String stringValue, zzex filter, zzeo logger) {
+        return evaluateStringFilter(stringValue, filter, false, logger);
+    }
+
+    /**
+     * Evaluates a string filter against a string value, with a choice of how much of the value the
+     * expression of a regex filter has to match.
+     *
+     * @param stringValue The value to test against the given filter.
+     * @param filter The filter containing all the parameters to evaluate the string.
+     * @param partialRegex True if a regular expression may match any part of the value, false if it
+     *     has to match the whole value. Ignored by filters of every other match type.
+     * @param logger A logger to use for error logging if needed.
+     * @return Returns true if the string value and filter match, false if they don't, or null if
+     *     there's an error when comparing.
+     */
+    @VisibleForTesting
+    public static Boolean evaluateStringFilter(
+            String stringValue, zzex filter, boolean partialRegex, zzeo logger) {
         Preconditions.checkNotNull(filter);
 
         // A missing value gives null, not false.
@@ -292,7 +345,14 @@
                             : null;
 
             return matchString(
-                    stringValue, matchType, caseSensitive, matchString, matchValues, substringMatch, logger);
+                    stringValue,
+                    matchType,
+                    caseSensitive,
+                    matchString,
+                    matchValues,
+                    substringMatch,
+                    partialRegex,
+                    logger);
         }
         return null;
     }
